Grenade shots from the floating gun drift on the client. The server pulls a grenade down a little every tick, but the client keeps moving it in a straight line at its last synced velocity. Between updates from the server, players see grenades fly too high and then snap back down onto their arc. The client's prediction should follow the same curve the server computes.

On the client, tick moves every shot except the sniper form by its current velocity with setPos(position().add(getDeltaMovement())) and then returns. On the server, grenades move by their velocity too, but after any tick where the step hits no block and no entity the server adds a downward 0.05 to the velocity. The projectile turns vanilla gravity off in its constructor, so nothing else bends the path. The server applies the fall and the client never does. Between velocity syncs the client's grenade keeps its launch slope while the server's curves down. Each update pulls the client copy back onto the real arc, so the grenade visibly jumps. The aim from GrenadeTrajectory.aimed probably assumes this fall, so the drift is largest on long, high throws.

As an example, take a grenade launched at (0.5, 0.4, 0). After four moving ticks the server has raised it 0.4 + 0.35 + 0.3 + 0.25 = 1.3 blocks, with a vertical speed of 0.2. The client as it is now has raised it 1.6 blocks and still has 0.4. Once the client also subtracts the fall after each move, it reaches 1.3 and 0.2 as well, and the next sync changes nothing it can see.

The fix is for the client branch to apply the same fall to grenades after it moves them, in the same order as the server: move first, then reduce the velocity. I want the value to exist in one place. I could write 0.05 a second time in the client branch, but then the two sides could drift apart the next time someone tunes the arc. So I name it once as a private constant and use it in both spots. The constructor comment that mentions the fall of 0.05 per tick stays true. I am not trying to predict block hits or medical homing on the client. Those need state the client does not have, such as the target id and the anchor flag, and syncing them would change the entity's synced data layout. The server still decides explosions and removal. When it discards the grenade, the client copy goes with it.

Edge cases. Anchored plasma and every other form keep a straight client path, because the fall only applies to the grenade form. The client only knows the form from the synced FORM value, so a grenade built from the type alone falls only once its form has synced. That is the same moment its renderer starts treating it as a grenade. When a velocity update arrives from the server, it already includes that tick's fall, so the client does not count the fall twice. The sniper branch returns earlier and is not affected.

A test should tick a grenade on a client level and check that its vertical velocity drops by the constant each tick while a plasma shot's velocity stays the same. It should also check that after several ticks the client position matches what a server-side grenade reaches from the same start in open air.

@@ -62,6 +62,12 @@
      */
     private static final Codec<Optional<UUID>> OWNER_CODEC = UUIDUtil.CODEC.optionalFieldOf("Owner").codec();
     /**
+     * Downward speed in blocks per tick that a grenade gains after each moving tick. The server and
+     * the client both apply it, so the client's prediction follows the same arc between velocity
+     * updates.
+     */
+    private static final double GRENADE_FALL = 0.05;
+    /**
      * UUIDs of targets already hit, so binary ammunition passing through never hits the same
      * target twice, even across ticks.
      */
@@ -172,9 +178,10 @@
             return;
         }
         if (level().isClientSide) {
-            // Clients predict motion from the synced velocity; the server moves the entity through
-            // setPos further down.
+            // Clients predict motion from the synced velocity and bend grenades by the same fall
+            // the server applies; the server moves the entity through setPos further down.
             setPos(position().add(getDeltaMovement()));
+            if (form() == GunForm.GRENADE) setDeltaMovement(getDeltaMovement().add(0, -GRENADE_FALL, 0));
             return;
         }
         var level = (ServerLevel) level();
@@ -246,7 +253,7 @@
                 anchored = true;
                 setDeltaMovement(Vec3.ZERO);
             } else discard();
-        } else if (form == GunForm.GRENADE) setDeltaMovement(getDeltaMovement().add(0, -0.05, 0));
+        } else if (form == GunForm.GRENADE) setDeltaMovement(getDeltaMovement().add(0, -GRENADE_FALL, 0));
         // One particle per moving tick at the new position, green for medical and sparks
         // otherwise; anchored shots emit none.
         level.sendParticles(form == GunForm.MEDICAL ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.ELECTRIC_SPARK,
